The Ante button on the betting panel has a click listener, but pressing it does nothing. The only way to place a bet is to drag the bar onto the bet area. Pressing Ante should place the bet exactly as a successful drop does: the bar is pinned at the bet spot, one bet request goes out per showing, and the button cannot send a second one.

Also, in round 1 the chip amount is only computed once the bar is stretched. A bet placed without stretching sends a stale amount or zero. It should send the amount for the bar's starting position.

Right now the view wires `btAnte` to an `OnClick` instance in `init`. The `onClick` switch, though, only handles `R.id.btSurrender` and `R.id.ivCheckBg`. A press on the Ante button falls through to `default` and nothing happens. The only route to `WarBet` is the `ACTION_UP` branch of `OnTouch`, and only when the release lands inside `rlanteAnim` (or the bar's offset bottom does). That branch does several things:

- moves the bar to the y700/y650 spot
- drops the touch listener
- pins the progress with `setProgress()`
- moves the bonus bar with `SetSumLayOutParams()`
- sends `WarBet(anteChip)` and hides the bet view, guarded by `isWar`

The button already sits next to Surrender and looks actionable, so the gap is plain.

The natural way to give the button the same meaning is to pull the "bet lands" sequence out of `OnTouch` into one method, which I will call `placeBet`. Both the drop and the button will call it. I prefer this to copying the six or seven statements into the click case. The two paths must stay identical, or the bar will end up in different places depending on how the bet was made.

`placeBet` will build its own `RelativeLayout.LayoutParams` with the same y506 by y138 size that `OnTouch` uses. It sets the same y700/y650 margins, removes the touch listener and calls `setProgress()` and `SetSumLayOutParams()`, all unconditionally, as the drop path does today. It then guards the request with `isWar`, exactly as the existing `if(!isWar )` block does. The drop path keeps its current behaviour, including re-laying out the bar if it somehow ran again after a bet.

For the button itself I want one extra guarantee. After the bet is placed, the button should stop looking pressable. Inside the `isWar` block, `placeBet` will call `btAnte.setEnabled(false)`. `updatePlayAnim`, which already resets `isWar = false` every time the panel is shown, will call `btAnte.setEnabled(true)` right after that line. That ties the button's enabled state to the same lifecycle as `isWar`. The click case also checks `isWar` first and only calls `placeBet` when no bet has gone out. A stray second press therefore does not even re-lay out the bar.

The button path needs one thing the drop path gets for free. In `OnTouch`, any `ACTION_MOVE` runs `handlerTime.removeCallbacks(runnablePromp)` and hides `ivUnAnllin`, so by the time the bar is dropped the prompt loop has been interrupted. A button press involves no drag. The prompt loop would keep calling `initAnteAnim(seekBar)` every `DELAYPROM`, which turns `ivUnAnllin` back on and replays the bet-area prompt over a bar that is already placed. `updatePlayAnim` posts the first `runnablePromp` on `promptHandler`, and the runnable reposts itself on `handlerTime`. So the click case removes it from both handlers, the same pair that `show(false)` uses, and hides `ivUnAnllin` before calling `placeBet`. I leave the chip loop (`runnableTime`) alone. The drop path does not stop it either, and the desk animation is meant to keep running until `show(false)` or `resetDesk`.

Next is the amount itself. `anteChip` is only written by `SetAnteValue` and by `updateAnteValue`'s downward clamp. `SetAnteValue` only runs from `OnTouch` while the bar is being stretched. In round 1, `showBet` calls `initAnte`, which resets `mProgress` to 10 and recomputes `maxAnte` and `minAnte`, but it never turns that progress into a chip count. If the player presses Ante, or drags without stretching, `WarBet` gets whatever `anteChip` held before. On the first game that is the field default of 0. On later games it is the previous game's amount, which may even exceed the new `maxAnte`. The bar meanwhile shows progress 10. Since the button makes "bet without stretching" a normal thing to do, it has to send the amount the bar shows.

So in the round 1 branch of `showBet` I call `SetAnteValue(mProgress)` right after `initAnte()`. This sets both `anteChip` and the `tvanteChip` label from the starting position, using the same mapping the stretch uses.

Take `maxAnte` 900 and `minAnte` 20. Today the first round's bet without a stretch sends `chips=0`. With the change, `SetAnteValue(10)` computes k = 900/90 = 10 and floor(10 × 10) = 100, within 20..900, so `chips=100` goes out.

A small table behaves differently. With `maxAnte` 90, progress 10 gives 10, which the existing clamp raises to `minAnte`, so the bet is 20 rather than 0.

Later rounds are deliberately untouched. `showBet` does not call `initAnte` there and the bar is pinned, so `anteChip` keeps the round 1 amount. That is the value the war bet should repeat.

A side effect worth noting is that `tvanteChip` now holds a number from the start of round 1. `updateAnteValue` runs when the bonus checkbox is toggled and does `Integer.parseInt` on that label. With the seeded label, it compares against a real value instead of whatever text the layout started with. Toggling the bonus off and on still clamps the seeded amount correctly. Say the bonus turns on and `initAnte` lowers `maxAnte` below the seeded 100. `updateAnteValue` then moves `anteChip`, the label and the bar to the new maximum, and the button sends that value. `anteMoney` stays invisible until a stretch, as `showBet` sets it now, so the seeding is not visible on screen.

On the `OnTouch` side, the whole tail of the successful-drop case collapses into a call to `placeBet()`. The snap-home path before it, which reposts the prompt and re-attaches `OnTouch`, stays as it is. The `break` after the outer `if` still closes the case.

Comments must follow. The class header says dropping the bar on the bet area sends `WarBet` once. The `anteChip` field says `OnTouch` sends it when the bar is dropped. The `isWar` field says it is set when the bar is dropped. `SetSumLayOutParams` says `OnTouch` calls it. All four become incomplete or wrong once `placeBet` is the caller and the button is a second trigger, so I reword each one to name the real path.

A test should pin down several things:

- A press on `btAnte` while the panel is showing produces exactly one `WarBet` with the current `anteChip`.
- A second press produces none, and the button is disabled afterwards.
- After `updatePlayAnim` the button is enabled and `isWar` is false again.
- In round 1 with no stretch, the sent chips equal `SetAnteValue(10)` for the current `maxAnte` and `minAnte`, for example 100 for 900 and 20.
- In round 2 the sent chips equal round 1's amount.
- A drop inside `rlanteAnim` still leaves the bar at y700/y650 with no touch listener and sends one request.

Callers see two differences. The Ante button now places the bet. A round 1 bet without stretching now sends the starting-position amount instead of the leftover one.

@@ -4,7 +4,8 @@
  * a seek bar, and sends bet or surrender requests. showBet starts each round; round 1 lets the bar
  * be stretched and offers the bonus checkbox, and later rounds pin the bar at the stored progress.
  * OnTouch, once set on the bar, turns vertical finger position into progress and then into a chip
- * count through SetAnteValue, or drags the bar; dropping it on the bet area sends WarBet once. Two
+ * count through SetAnteValue, or drags the bar; dropping it on the bet area, or pressing the Ante
+ * button, places the bet and sends WarBet once per showing. Two
  * Handlers loop prompt and flying-chip animations until show(false) or resetDesk removes their
  * callbacks, and the bet reply comes back on resultHandler.
  */
@@ -81,8 +82,9 @@
 	RelativeLayout anteAllin;
 	TextView tvanteChip;
 	/**
-	 * Chip amount last computed by SetAnteValue or clamped by updateAnteValue; OnTouch sends this
-	 * value in WarBet when the bar is dropped.
+	 * Chip amount last computed by SetAnteValue or clamped by updateAnteValue; placeBet sends this
+	 * value in WarBet when the bar is dropped or the Ante button is pressed. Round 1 seeds it in
+	 * showBet from the bar's starting progress, so a bet without stretching sends that amount.
 	 */
 	int anteChip;
 	/**
@@ -116,8 +118,9 @@
 	PromptAnim promptAnim;
 	TextView textView1;
 	/**
-	 * Set when the bar is dropped on the bet area so WarBet goes out at most once; updatePlayAnim
-	 * clears it each time the panel is shown.
+	 * Set by placeBet when the bar is dropped on the bet area or the Ante button is pressed, so
+	 * WarBet goes out at most once; updatePlayAnim clears it and re-enables the button each time
+	 * the panel is shown.
 	 */
 	boolean isWar = false;
 	int num = 0;
@@ -360,6 +363,9 @@
 			tvWar.setVisibility(View.INVISIBLE);
               //初始化seekbar等
 			initAnte();
+			// The bar starts at mProgress, so the chip amount and its label start from the same
+			// position; a bet placed without stretching sends this amount.
+			SetAnteValue(mProgress);
 			updatePlayAnim();
 			resetView(R.id.casino_ante_tie, true);
 			resetView(R.id.ivCheckBg, true);
@@ -552,6 +558,7 @@
 		seekbarAnteSum.setLayoutParams(params);
 		
 		isWar = false;
+		btAnte.setEnabled(true);
 		seekBar.setVisibility(View.VISIBLE);
 		if (isStretch) {
 			// Removes the locking listener from setProgress; if it stayed, every progress change
@@ -649,8 +656,8 @@
 	}
 	
 	public void SetSumLayOutParams(){
-		// Moves the bonus bar to its post-bet spot; OnTouch calls this once the bar has been
-		// dropped on the bet area.
+		// Moves the bonus bar to its post-bet spot; placeBet calls this once the bet is placed,
+		// whether by dropping the bar on the bet area or by the Ante button.
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 				getResources().getDimensionPixelSize(R.dimen.y506),
 				getResources().getDimensionPixelSize(R.dimen.y138));
@@ -661,6 +668,30 @@
 	            seekbarAnteSum.setLayoutParams(params);
 	}
     //动画函数
+	/**
+	 * Puts the bar on the bet area, pins it and sends WarBet with anteChip. Dropping the bar in
+	 * OnTouch and pressing the Ante button both end here; isWar keeps it to a single request per
+	 * showing of the panel, and the button stays disabled until updatePlayAnim runs again.
+	 */
+	void placeBet() {
+		RelativeLayout.LayoutParams paramsante = new RelativeLayout.LayoutParams(
+				getResources().getDimensionPixelSize(R.dimen.y506),
+				getResources().getDimensionPixelSize(R.dimen.y138));
+		paramsante.leftMargin = getResources().getDimensionPixelSize(R.dimen.y700);
+		paramsante.topMargin = getResources().getDimensionPixelSize(R.dimen.y650);
+		seekBar.setLayoutParams(paramsante);
+		// The placed bar no longer answers touch, and setProgress pins its value.
+		seekBar.setOnTouchListener(null);
+		setProgress();
+		SetSumLayOutParams();
+		if (!isWar) {
+			isWar = true;
+			btAnte.setEnabled(false);
+			WarBet(anteChip);
+			showBetView(false);
+		}
+	}
+
 	public void initAnteAnim(final SeekBar seekBar) {
 		ivUnAnllin.setVisibility(View.VISIBLE);
 		promptAnim = new PromptAnim(TexaspokerApplication.getAppContext());
@@ -904,20 +935,9 @@
 					// Leaves the switch, so the bet code below is skipped.
 					break;
 					}
-					paramsante.leftMargin = getResources().getDimensionPixelSize(R.dimen.y700);
-					paramsante.topMargin = getResources().getDimensionPixelSize(R.dimen.y650);
-					seekBar.setLayoutParams(paramsante);
-					// The placed bar no longer answers touch, and setProgress pins its value.
-					seekBar.setOnTouchListener(null);
-					setProgress();
-					SetSumLayOutParams();
-					// isWar ensures a single request per showing of the panel even if this path
-					// runs again.
-					if(!isWar ){
-						isWar = true;
-						WarBet(anteChip);
-						showBetView(false);
-					}
+					// Inside the bet area: the bar is placed and the bet sent, the same way the
+					// Ante button does it.
+					placeBet();
 				}
 				break;
 			case MotionEvent.ACTION_MOVE:
@@ -1024,6 +1044,16 @@
 	class OnClick implements View.OnClickListener {
 		public void onClick(View v) {
 			switch (v.getId()) {			
+			case R.id.btAnte:
+				// Same result as dropping the bar on the bet area. No drag has stopped the prompt
+				// loop, so it is removed from both handlers first.
+				if (!isWar) {
+					promptHandler.removeCallbacks(runnablePromp);
+					handlerTime.removeCallbacks(runnablePromp);
+					ivUnAnllin.setVisibility(View.INVISIBLE);
+					placeBet();
+				}
+				break;
 			case R.id.btSurrender:			
 				Surrender();
 				// 隐藏Bet Layout
